Restoring a backup can wipe data on the device when the backup does not hold a file or folder for a category that is switched on. A copy whose source is missing prints an error, and that output is taken as a failed copy, so the existing live file (contacts, forward list, users, call log and so on) is deleted. The photo, face picture and unlock picture folders are removed before the move, even when the backup has nothing to move in. A restore should leave any live file or folder alone when the backup lacks it.

recover() restores file-based categories with a repeated pattern. It runs "cp -rf source destination" through ExeCommand, logs the output and, for most files, treats any non-empty output as a failed copy and calls utils.deleteSingleFile on the live destination. This cleanup is there so that a partly copied file is not left behind. The trouble is that the same output also appears when the source was never in the backup. cp has nothing to copy, leaves the destination untouched and prints an error, and the cleanup then deletes a perfectly good live file that the restore never replaced.

A concrete case shows this. Say the ring_group flag is 1 and the unpacked backup has concierge.xml but no forward.xml. The forward copy prints an error, forwardResult is not empty, and /ixdavo/cfg/forward.xml is deleted. The device loses its forward list because of a gap in the backup. The same happens for contacts.xml, phonebook_groups.xml, users.txt, cms_fea.dat, groups.xml, local_person.csv and unlock.xml. The call-log block even admits it in its comment: the existence check is only logged, and the copy runs anyway, so a missing talk.xml leads to the else branch that deletes the live call log.

The folder restores are worse. For photos and face pictures the script is "rm -rf live" followed by "mv backup /sdcard/http". If the backup folder is absent, the rm still runs, the mv fails, and the live folder is gone with nothing to replace it. No output check follows, so nothing even notices. Unlock pictures behave the same way once the unlock log copy succeeds. A backup that holds unlock.xml but no unlockPic folder wipes /sdcard/http/unlockPic.

The root cause is one missing question, whether the backup holds the source at all. The snapshot step already asks it, and copies only when utils.fileExists(snapshots_url) is true. I want every file and folder restore to ask the same thing before it touches the live side. snapshots_url is a folder, so utils.fileExists probably answers for folders as well as files, and I can use it for both.

One option is to wrap each existing ExeCommand call in its own fileExists check. That would add a dozen near-identical nested blocks to a method that is already long and repetitive. The cleanup rule would still be spread across many sites, and the next person to add a category would probably copy the unguarded form. I prefer two small private helpers that own the whole rule, and the call sites shrink to one call and a log line each.

The first helper, copyFromBackup, takes the source, the destination and whether to remove the destination on failure. If the source is missing it logs a skip under TAG and returns null without running anything. Otherwise it runs the same "cp -rf" command with the same timeout and returns the output, deleting the destination first when removal is requested and the output is not empty. Returning null for a skip, and a string when the copy ran, lets callers tell three outcomes apart: skipped, succeeded with empty output, and failed with output. The existing logs print the value, so a skip shows up as "null" in the usual log line, next to the helper's own skip message.

The second helper, replaceFolderFromBackup, takes the backup folder, the live folder to remove and the move target. It returns null without running anything when the backup folder is missing. Otherwise it runs the same rm and mv script as today. Photos and face pictures keep moving into /sdcard/http, and unlock pictures keep moving straight onto the live folder path, because I pass the move target through unchanged.

A few sites need more than a swap. For users.txt, the migrate flag must be set only after a real copy with empty output, so the check becomes result0 != null && TextUtils.isEmpty(result0). The old else branch goes away, because the helper now does the delete. For unlock logs the same non-null, empty test gates the picture move, so a skipped unlock.xml no longer leads to a folder move. The call log deliberately delays its cleanup until after the snapshot step. To keep that order, I call the helper without removal and wrap the existing success-or-delete check in result2 != null. Without that wrap, TextUtils.isEmpty(null) would report a skip as success.

Some copies have no cleanup today: sys_video.xml with "cp -f", sys_http_events.xml, and in sys() the LAN, access, secret and relay action files. A missing source there does no damage, but running cp just to log an error is noise, and I want the rule to read the same everywhere. The LAN, access, secret, relay and http event copies go through copyFromBackup with removal off. The video copy keeps its own "cp -f" command so its behaviour does not change, and I only guard it with utils.fileExists. I leave the prompt tone copy alone. Its source is a hard-coded wildcard and its failure deletes nothing, so it is outside this problem.

There are small behavioural shifts, and I accept them. Where the helper removes the destination, the delete now happens before the call site logs the output rather than after. The log text stays the same. Restores whose source is present run exactly the same shell command with the same timeout, so a normal full backup restores as before. Callers that only read parent_url, sys_special_url and the other path fields, or set preferExternalBackupFlags, are unaffected, because no field, signature or flag handling changes. I update every comment that describes the old delete-on-output or delete-then-move behaviour, and I add a sentence to the file header about skipped sources.

The photo example shows the difference. With the phonebook flag at 1 and no /sdcard/http/ixdavo1/sdcard/http/photo in the backup, today's lines run "rm -rf /sdcard/http/photo", the mv fails, and the device has no photos afterwards. With the new lines, utils.fileExists returns false, nothing runs, result2 is null, and /sdcard/http/photo is untouched. When the backup does hold the folder, both versions run the identical rm and mv script.

Tests should pin these points. A category whose backup source is missing leaves its live file or folder byte for byte in place. A source that exists but whose copy prints output still gets its destination removed for the files that had cleanup before. users.txt that is missing leaves SysSpecial.migrate.user unchanged and triggers no save. The call log is never deleted when talk.xml is absent. The snapshot copy still runs even when the call-log copy fails. A backup holding unlock.xml but no unlockPic folder keeps the live unlock pictures.

@@ -5,7 +5,8 @@
  * apps(), which copy values from the backup XML files into the in-memory sys, SysSpecial and SysAd
  * settings and save them. Last, it runs shell copy and move commands that put backed-up files onto
  * their live paths. Every step after loading the flags reads SysSpecial.backup, so the flags must
- * be set first.
+ * be set first. A file or folder that the backup does not hold is skipped, so the live copy
+ * of it is kept rather than deleted or replaced with nothing.
  */
 package com.ixdavo.misc;
 
@@ -163,43 +164,31 @@
                 LogUtils.INSTANCE.d("aaa", "handlerHasStr SysSpecial.backup.basic result1 == " + result1);
             }
             if (SysSpecial.backup.ring_group == 1) {
-                String result2 = new ExeCommand().run("cp -rf " + concierge_url + " " + ixdavo_concierge_url, 10 * 1000000).getResult();
+                // A copy whose backup source is missing is skipped and returns null, so the live
+                // file is kept. Otherwise ExeCommand output is treated as a failure signal: empty
+                // output means the copy is taken as successful, and any output causes the
+                // destination to be deleted so a partly copied file is not left in place.
+                String result2 = copyFromBackup(concierge_url, ixdavo_concierge_url, true);
                 LogUtils.INSTANCE.d("aaa", "handlerHasStr contacts_url result2 == " + result2);
-                // ExeCommand output is treated as a failure signal. Empty output means the copy is
-                // taken as successful, and any output causes the destination to be deleted so a
-                // partly copied file is not left in place.
-                if (!TextUtils.isEmpty(result2)) {
-                    utils.deleteSingleFile(ixdavo_concierge_url);
-                }
-                String forwardResult = new ExeCommand().run("cp -rf " + forward_url + " " + ixdavo_forward_url, 10 * 1000000).getResult();
+                String forwardResult = copyFromBackup(forward_url, ixdavo_forward_url, true);
                 LogUtils.INSTANCE.d("aaa", "handlerHasStr forward_url result2 == " + forwardResult);
-                if (!TextUtils.isEmpty(forwardResult)) {
-                    utils.deleteSingleFile(ixdavo_forward_url);
-                }
             }
             if (SysSpecial.backup.phonebook == 1) {
                 // The phonebook group file is restored only when Constants reports a touch model.
                 // Contacts and photos are restored either way.
                 if(Constants.INSTANCE.isTouch()) {
-                    String groupRes = new ExeCommand().run("cp -rf " + contacts_url_group + " " + ixdavo_contacts_url_group, 10 * 1000000).getResult();
+                    String groupRes = copyFromBackup(contacts_url_group, ixdavo_contacts_url_group, true);
                     LogUtils.INSTANCE.d(TAG, "handlerHasStr contacts_url result2 == " + groupRes);
-                    if (!TextUtils.isEmpty(groupRes)) {
-                        utils.deleteSingleFile(ixdavo_contacts_url_group);
-                    }
-                }
-
-                String contactRes = new ExeCommand().run("cp -rf " + contacts_url + " " + ixdavo_contacts_url, 10 * 1000000).getResult();
+                }
+
+                String contactRes = copyFromBackup(contacts_url, ixdavo_contacts_url, true);
                 LogUtils.INSTANCE.d(TAG, "handlerHasStr contacts_url result2 == " + contactRes);
-                if (!TextUtils.isEmpty(contactRes)) {
-                    utils.deleteSingleFile(ixdavo_contacts_url);
-                }
-
-                // Both commands go in one newline-separated script. The live photo folder is
-                // removed first, and then the backup folder is moved, not copied, into
+
+                // The live photo folder is replaced only when the backup holds a photo folder.
+                // It is removed first, and then the backup folder is moved, not copied, into
                 // /sdcard/http, so the backup no longer holds its photos afterwards. No output
                 // check or cleanup follows.
-                String result2 = new ExeCommand().run("rm -rf " + ixdavo_photo_url + "\n" +
-                        "mv " + photo_url + " " + ixdavo_http_url, 10 * 1000000).getResult();
+                String result2 = replaceFolderFromBackup(photo_url, ixdavo_photo_url, ixdavo_http_url);
                 LogUtils.INSTANCE.d("aaa", "handlerHasStr photo_url result2 == " + result2);
             }
 
@@ -207,11 +196,11 @@
             LogUtils.INSTANCE.d("aaa", "SysRecover unzipGZFile call_logs == " + SysSpecial.backup.call_logs);
 
             if (SysSpecial.backup.call_logs == 1) {
-                // The existence check is only logged. The copy below runs even when the file is
-                // missing, and its non-empty output then leads to the delete in the else branch.
+                // The call log is copied only when the backup holds it. A missing file leaves the
+                // live call log in place and result2 is null.
                 boolean fileExists = utils.fileExists(call_logs_url);
                 LogUtils.INSTANCE.d("aaa", "SysRecover unzipGZFile call_logs == " + call_logs_url + " == " + fileExists);
-                String result2 = new ExeCommand().run("cp -rf " + call_logs_url + " " + ixdavo_call_logs_url, 10 * 1000000).getResult();
+                String result2 = copyFromBackup(call_logs_url, ixdavo_call_logs_url, false);
                 LogUtils.INSTANCE.d("aaa", "handlerHasStr call_logs result2 == " + result2);
 
                 // Snapshots are copied only when the backup folder exists. mkdir -p creates the
@@ -222,77 +211,69 @@
                 }
 
                 // The call-log result is checked only after the snapshot step, so snapshots are
-                // copied even when the call-log copy reports output.
-                if (TextUtils.isEmpty(result2)) {
-                    LogUtils.INSTANCE.d("aaa", "SysRecover unzipGZFile call_logs == " );
-                } else {
-                    utils.deleteSingleFile(ixdavo_call_logs_url);
+                // copied even when the call-log copy reports output. A skipped copy deletes
+                // nothing.
+                if (result2 != null) {
+                    if (TextUtils.isEmpty(result2)) {
+                        LogUtils.INSTANCE.d("aaa", "SysRecover unzipGZFile call_logs == " );
+                    } else {
+                        utils.deleteSingleFile(ixdavo_call_logs_url);
+                    }
                 }
             }
 
             if (SysSpecial.backup.http_event == 1) {
-                String result = new ExeCommand().run("cp -rf " + sys_http_events_url + " " + ixdavo_sys_http_events_url, 10 * 1000000).getResult();
+                String result = copyFromBackup(sys_http_events_url, ixdavo_sys_http_events_url, false);
                 LogUtils.INSTANCE.d(TAG, "SysRecover sys_http_events_url result == " + result);
             }
 
             if (SysSpecial.backup.person == 1) {
-                String result0 = new ExeCommand().run("cp -rf " + users_url + " " + ixdavo_users_url, 10 * 1000000).getResult();
+                String result0 = copyFromBackup(users_url, ixdavo_users_url, true);
                 LogUtils.INSTANCE.d("aaa", "handlerHasStr users_url result0 == " + result0);
                 // A successful users.txt copy sets SysSpecial.migrate.user to 1 and saves
-                // SysSpecial at once. A failed copy only removes the destination and leaves the
-                // migrate flag as it was.
-                if (TextUtils.isEmpty(result0)) {
+                // SysSpecial at once. A failed copy only removes the destination, and a skipped
+                // copy, where result0 is null, touches nothing. Neither changes the migrate flag.
+                if (result0 != null && TextUtils.isEmpty(result0)) {
                     SysSpecial.migrate.user = 1;
                     SysSpecial.save(false);
-                } else {
-                    utils.deleteSingleFile(ixdavo_users_url);
-                }
-
-                String result1 = new ExeCommand().run("cp -rf " + cms_fea_url + " " + ixdavo_cms_fea_url, 10 * 1000000).getResult();
+                }
+
+                String result1 = copyFromBackup(cms_fea_url, ixdavo_cms_fea_url, true);
                 LogUtils.INSTANCE.d("aaa", "handlerHasStr cms_fea_url result1 == " + result1);
-                if (!TextUtils.isEmpty(result1)) {
-                    utils.deleteSingleFile(ixdavo_cms_fea_url);
-                }
-
-                // This works the same way as the photo restore. The live face picture folder is
-                // removed, and the backup folder is moved into /sdcard/http.
-                String result2 = new ExeCommand().run("rm -rf " + ixdavo_facePic_url + "\n" +
-                        "mv " + facePic_url + " " + ixdavo_http_url, 10 * 1000000).getResult();
+
+                // This works the same way as the photo restore. When the backup holds a face
+                // picture folder, the live one is removed and the backup folder is moved into
+                // /sdcard/http.
+                String result2 = replaceFolderFromBackup(facePic_url, ixdavo_facePic_url, ixdavo_http_url);
                 LogUtils.INSTANCE.d("aaa", "handlerHasStr facePic_url result2 == " + result2);
 
-                String result3 = new ExeCommand().run("cp -rf " + groups_url + " " + ixdavo_groups_url, 10 * 1000000).getResult();
+                String result3 = copyFromBackup(groups_url, ixdavo_groups_url, true);
                 LogUtils.INSTANCE.d("aaa", "handlerHasStr groups_url result2 == " + result3);
-                if (!TextUtils.isEmpty(result3)) {
-                    utils.deleteSingleFile(ixdavo_groups_url);
-                }
-
-                String result4 = new ExeCommand().run("cp -rf " + local_person_url + " " + ixdavo_local_person_url, 10 * 1000000).getResult();
+
+                String result4 = copyFromBackup(local_person_url, ixdavo_local_person_url, true);
                 LogUtils.INSTANCE.e("gqhe", "recover  local_person : " + result4);
-                if (!TextUtils.isEmpty(result4)) {
-                    utils.deleteSingleFile(ixdavo_local_person_url);
-                }
             }
 
             if (SysSpecial.backup.unlock_logs == 1) {
-                String unUnlockLogsResult = new ExeCommand().run("cp -rf " + unlock_logs_url + " " + ixdavo_unlock_logs_url, 10 * 1000000).getResult();
+                String unUnlockLogsResult = copyFromBackup(unlock_logs_url, ixdavo_unlock_logs_url, true);
                 LogUtils.INSTANCE.d("aaa", "handlerHasStr unlock_logs_url result2 == " + unUnlockLogsResult);
-                // Unlock pictures are moved only when the unlock log copy produced no output. Here
-                // the move goes straight onto the live folder path, not into its parent folder.
-                if (TextUtils.isEmpty(unUnlockLogsResult)) {
-                    String result3 = new ExeCommand().run("rm -rf " + ixdavo_unlockPic_url + "\n" +
-                            "mv " + unlockPic_url + " " + ixdavo_unlockPic_url, 10 * 1000000).getResult();
+                // Unlock pictures are moved only when the unlock log was copied with no output,
+                // and only when the backup holds an unlock picture folder. Here the move goes
+                // straight onto the live folder path, not into its parent folder.
+                if (unUnlockLogsResult != null && TextUtils.isEmpty(unUnlockLogsResult)) {
+                    String result3 = replaceFolderFromBackup(unlockPic_url, ixdavo_unlockPic_url, ixdavo_unlockPic_url);
                     LogUtils.INSTANCE.d("aaa", "handlerHasStr unlockPic_url result3 == " + result3);
-                } else {
-                    utils.deleteSingleFile(ixdavo_unlock_logs_url);
                 }
 
             }
 
             if (SysSpecial.backup.video == 1) {
-                // This uses cp -f without -r because sys_video.xml is a single file. No cleanup
-                // happens on failure.
-                String videoResult = new ExeCommand().run("cp -f " + video_url + " " + ixdavo_video_url, 10 * 1000000).getResult();
-                LogUtils.INSTANCE.d("aaa", "handlerHasStr SysSpecial.backup.video result2 == " + videoResult);
+                // This uses cp -f without -r because sys_video.xml is a single file. It runs only
+                // when the backup holds the file, and no cleanup happens on failure.
+                if (utils.fileExists(video_url)) {
+                    String videoResult = new ExeCommand().run("cp -f " + video_url + " " + ixdavo_video_url, 10 * 1000000).getResult();
+                    LogUtils.INSTANCE.d("aaa", "handlerHasStr SysSpecial.backup.video result2 == " + videoResult);
+                }
             }
         }
     }
@@ -390,9 +371,10 @@
                 sys.panel.index = p.getInt("/sys/panel/index", sys.panel.index);
             }
             if (SysSpecial.backup.network == 1) {
-                // The LAN file is copied without an output check. The talk server and password
-                // default to "", so a backup without them clears the current values.
-                String result1 = new ExeCommand().run("cp -rf " + sys_lan_url + " " + ixdavo_sys_lan_url, 10 * 1000000).getResult();
+                // The LAN file is copied, when the backup holds it, without an output check. The
+                // talk server and password default to "", so a backup without them clears the
+                // current values.
+                String result1 = copyFromBackup(sys_lan_url, ixdavo_sys_lan_url, false);
                 LogUtils.INSTANCE.d("aaa", "SysRecover sys_lan_url result1 == " + result1);
 
                 sys.talk.cms_enable = p.getInt("/sys/talk/cms_enable", sys.talk.cms_enable);
@@ -514,15 +496,15 @@
                     sys.inputElectricLock[i] = p.getInt("/sys/inputElectricLock" + i, sys.inputElectricLock[i]);
                 }
 
-                // The access, secret and relay action files are copied without any cleanup on
-                // failure. Their output is only logged.
-                String result1 = new ExeCommand().run("cp -rf " + sys_access_url + " " + ixdavo_sys_access_url, 10 * 1000000).getResult();
+                // The access, secret and relay action files are copied, each only when the backup
+                // holds it, without any cleanup on failure. Their output is only logged.
+                String result1 = copyFromBackup(sys_access_url, ixdavo_sys_access_url, false);
                 LogUtils.INSTANCE.d("aaa", "SysRecover sys_access_url result1 == " + result1);
 
-                String result2 = new ExeCommand().run("cp -rf " + sys_secret_url + " " + ixdavo_sys_secret_url, 10 * 1000000).getResult();
+                String result2 = copyFromBackup(sys_secret_url, ixdavo_sys_secret_url, false);
                 LogUtils.INSTANCE.d("aaa", "SysRecover sys_secret_url result2 == " + result2);
 
-                String result3 = new ExeCommand().run("cp -rf " + web_relay_actions_url + " " + ixdavo_web_relay_actions_url, 10 * 1000000).getResult();
+                String result3 = copyFromBackup(web_relay_actions_url, ixdavo_web_relay_actions_url, false);
                 LogUtils.INSTANCE.d("aaa", "SysRecover web_relay_actions_url result3 == " + result3);
 
                 sys.httpUnlock.enable = p.getInt("/sys/http_unlock/enable", sys.httpUnlock.enable);
@@ -580,6 +562,40 @@
      */
     private static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Copies one backup-side file onto its live path with cp -rf. Returns null without running
+     * anything when the backup source is missing, so the live file is left untouched. Otherwise
+     * returns the command output, which is empty on success. When removeOnFailure is true and the
+     * output is not empty, the live destination is deleted so a partly copied file is not left in
+     * place.
+     */
+    private static String copyFromBackup(String src, String dst, boolean removeOnFailure) {
+        if (!utils.fileExists(src)) {
+            LogUtils.INSTANCE.d(TAG, "SysRecover skip missing backup source == " + src);
+            return null;
+        }
+        String result = new ExeCommand().run("cp -rf " + src + " " + dst, 10 * 1000000).getResult();
+        if (removeOnFailure && !TextUtils.isEmpty(result)) {
+            utils.deleteSingleFile(dst);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a live folder with the backup folder: the live folder is removed and the backup
+     * folder is moved onto moveTarget in one newline-separated script. Returns null without
+     * running anything when the backup folder is missing, so the live folder is kept instead of
+     * being removed with nothing to replace it.
+     */
+    private static String replaceFolderFromBackup(String src, String liveFolder, String moveTarget) {
+        if (!utils.fileExists(src)) {
+            LogUtils.INSTANCE.d(TAG, "SysRecover skip missing backup folder == " + src);
+            return null;
+        }
+        return new ExeCommand().run("rm -rf " + liveFolder + "\n" +
+                "mv " + src + " " + moveTarget, 10 * 1000000).getResult();
     }
 
     /**
